Units fire, and banks pay out, less often than their RATE says whenever the frame time does not divide the rate evenly. When a unit's countdown runs past zero, the time it overshot is thrown away and the full period starts again. So every shot waits for the next whole frame. Fast shooters suffer most: at 100 ms frames, a 150 ms shooter fires only every 200 ms. Over time the damage per second of every shooter and each bank's income depend on the frame rate. They should follow the stated rates on average, without bursts after a long stall.

In `update`, a unit counts `timer` down by the frame's `ms`. When the count reaches zero or below, the shooter picks the nearest enemy in range, damages it and sets `this.timer = rate`. A bank adds `bankIncome` and sets `this.timer = Math.max(3000, rate - level * 800)`. Both assignments discard whatever negative value `timer` held at that moment. That value is exactly how late the shot or payout already is. The next period therefore starts at the end of the frame in which the shot happened, not at the moment it was due.

The result is that the real interval is the rate rounded up to a whole number of frames. Take type 6, with a RATE of 150, and frames of 100 ms. A new unit starts at timer 0. The first frame takes it to -100, it fires, and the timer becomes 150. The next frame leaves 50, and the one after that reaches -50, so it fires and resets to 150 again. It fires every other frame, every 200 ms, and loses a quarter of its fire rate. Type 3, rate 700, at 60 ms frames fires every 12 frames, which is 720 ms. A bank at 8000 ms pays every 134 frames, 8040 ms. The error changes with frame time, so the same board plays differently on a slower device.

The fix is to carry the overshoot. The timer should become `timer + period` rather than `period`, and the unit should act again within the same frame while the timer is still at or below zero. With the same 100 ms frames, type 6 then goes like this. It fires at -100 and sets 50. The next frame gives -50, so it fires and sets 100. The frame after gives 0, so it fires and sets 150. Then 50, then -50, then a shot, and so on. After the first moments that is two shots every three frames, which averages to 150 ms.

One thing the carried debt must not do is pile up without limit. If the game thread stalls and one frame reports several seconds, a type 6 would otherwise fire dozens of shots at once. A bank could also pay several times in one step. The present code avoids this only by accident, since it never acts more than once. I clamp the timer to no lower than minus one period before acting. A late frame can then catch up by one extra shot or payout at most, and the average rate is still kept for ordinary frame times.

The clamp has to use the real period, not the raw `rate`. For a bank the period shrinks with its upgrade level down to 3000 ms, while `RATE[4]` stays 8000. So I work out `period` once, right after `level`. It is the existing `Math.max(3000, rate - level * 800)` for a unit without power and `rate` for a shooter. Both the clamp and the two loops use it. The bank formula and the shooter damage `POWER[this.type] * (4 + level) / 4` stay exactly as they are. Only the timing around them changes.

The case with no target needs care. Today a shooter with nothing in range sets `timer` to 0 so that it fires the moment an enemy walks in. I keep that inside the loop. If `nearest` returns a negative index, the timer becomes 0 and the method returns. This also covers a frame where a second shot is due but the first one killed the last enemy in range. The unit waits at zero instead of building up shots it could later fire in a burst. Each pass of the loop asks `nearest` again, so a second shot in the same frame goes to whatever enemy is nearest after the first hit. `shotX`, `shotY` and `shot = 120` end up describing the last shot, which is what the line drawn by `paint` shows anyway.

For the bank, the loop adds income once per elapsed period and then sets `shot = 800` once, so the floating label behaves as before. With the clamp, a bank can pay twice in one frame only when the frame is longer than its period. That never happens at normal frame times.

Other things stay the same. The early return stays as it is, so walls with a rate of 0, the paused state where `PurchaseCheck.result` is not 0, and frames where the timer is still positive behave as before. The line `this.shot -= ms` above it is untouched. `add` still starts a new unit at timer 0, so a new shooter with a target fires on its first update and a new bank pays on its first update. That matters because the play test waits up to a second for a freshly built bank to pay. The gold a single payout brings is also the same. The `timer` field gets a comment saying that its negative part is carried over, because that is now the meaning of the value.

A test should build a type 6 unit, keep an enemy in range and drive updates with 100 ms steps. It should check that about 20 shots land in 3 seconds, where today it is 15. Another test should feed a single update of several seconds and check that only two shots or payouts result. A third should check that a shooter with no target stays at 0 and fires on the first update after an enemy enters range.

I also considered lowering the effective interval by subtracting an average frame time from the reset value. That would only move the rounding error around and depends on a frame time the unit does not know. Carrying the exact overshoot is simpler and correct for any frame length.

@@ -21,6 +21,7 @@
     int col;
     int row;
     int hp;
+    /** ms until the next shot or payout; time a late frame ran past zero is carried into the next period */
     private int timer;
     /** ms left of the shot line, or of a bank's payout label */
     private int shot;
@@ -79,25 +80,34 @@
             return;
         }
         int level = GameState.upgrades[this.type];
+        int period = POWER[this.type] == 0 ? Math.max(3000, rate - level * 800) : rate;
+        // a late frame's overshoot counts toward the next period, but catches up by one period at most
+        if (this.timer < -period) {
+            this.timer = -period;
+        }
         if (POWER[this.type] == 0) {
-            GameState.gold += DifficultyTable.bankIncome[GameState.mode];
-            this.timer = Math.max(3000, rate - level * 800);
+            while (this.timer <= 0) {
+                GameState.gold += DifficultyTable.bankIncome[GameState.mode];
+                this.timer += period;
+            }
             this.shot = 800;
             return;
         }
         Waves w = Waves.current;
         int x = this.col * 40 + 20;
         int y = this.row * 36 + 18;
-        int i = w == null ? -1 : w.nearest(x, y, RANGE[this.type]);
-        if (i < 0) {
-            this.timer = 0;
-            return;
+        while (this.timer <= 0) {
+            int i = w == null ? -1 : w.nearest(x, y, RANGE[this.type]);
+            if (i < 0) {
+                this.timer = 0;
+                return;
+            }
+            this.shotX = w.col[i] * 40 + 20;
+            this.shotY = w.y[i] >> 10;
+            w.damage(i, POWER[this.type] * (4 + level) / 4);
+            this.timer += period;
+            this.shot = 120;
         }
-        this.shotX = w.col[i] * 40 + 20;
-        this.shotY = w.y[i] >> 10;
-        w.damage(i, POWER[this.type] * (4 + level) / 4);
-        this.timer = rate;
-        this.shot = 120;
     }
 
     void paint(Graphics g) {
